A characteristic folder says whether only one of its characteristics may be chosen, and each characteristic says whether it is clickable. The model describes these rules but offers no way to apply them, so any screen that handles a tap has to rebuild them by hand and can end up with two choices in a single-choice folder. We want the model to answer what the folders look like after a tap on a characteristic, with a repeated tap clearing the choice and a tap on an inactive one changing nothing. It should also give the chosen characteristics across all folders, ready for the map filter.

The folder model carries everything needed to decide what a tap does: `items`, each with a `selected` and an `active` flag, and `singleChoice` on the folder itself. At present `singleChoice` is only a Boolean with a line of KDoc saying that one characteristic is chosen in the folder. Nothing next to the class turns that sentence into behaviour, and the same is true of `active`, which is documented as whether the characteristic is clickable. Every caller that reacts to a tap therefore has to know both rules and apply them correctly.

Take a folder with `singleChoice = true` and two active characteristics, "1" selected and "2" not. A caller that simply copies the folder with the `selected` flag of "2" flipped gets "1" and "2" both selected, and nothing in the class objects. With the new `toggle` on the folder, the same tap on "2" returns a folder where "2" is selected and "1" is not, and a second tap on "2" leaves nothing selected. If `singleChoice` is false, the first tap gives both "1" and "2" selected, because the other items pass through as they are.

I want the transition to be a pure function that returns a new folder. `CompanyCharacteristicFolder` is a data class, so `copy` lets me replace `items` and keep `isExpanded`, `type` and the rest without repeating them. I could write the functions as members, but the class is `Serializable` and declares no `serialVersionUID` in its body, since it has no body. Java then derives that number from the shape of the class, including its public methods, so new members would make previously serialized folders unreadable. Top-level extension functions leave the class alone, and they also match the way the mapping functions in this file are written.

The lookup asks for an item that has the tapped id and is active, and returns the same folder when there is none. This covers an unknown id, an empty folder and a characteristic that is not clickable with one condition. One case needs a deliberate decision: in a single-choice folder, an inactive item that is already selected loses its selection when another item is tapped. I let the single-choice rule win there, because keeping both would break exactly the guarantee that the flag describes. Its own tap still does nothing.

A screen probably holds a list of folders, so I also add a `toggle` for the list that takes the tapped characteristic and uses its `folderId` to find the folder. Matching on the folder first matters if the same id ever occurs in two folders: only the tapped one changes. The function passes on only the id, so the new value comes from the folder's current item and not from the `selected` flag of the argument, which may be an old snapshot. It relies on `folderId` being equal to the folder's `id`; the mapping takes `folderId` as a parameter, so that equality probably holds, but the call sites are worth checking.

The other half is reading the result back. `CompanyMapFilter` keeps its `characteristics` as an `ArrayList<CompanyCharacteristic>`, so `selectedCharacteristics` returns precisely that type and a caller can assign it without conversion. The order follows the folders and then the items inside each folder, and with nothing selected the result is an empty list, not null. Existing callers see no difference, because the constructors and the mapping functions keep their signatures and results. I also extend the KDoc of `active` and `singleChoice`, so that the rules are stated where the properties are described.

Tests should pin down the single-choice switch from "1" to "2", the repeated tap that clears the choice, and the independent choices when `singleChoice` is false. They should also check that an inactive or unknown id returns an equal folder, that an inactive selected item is cleared by another choice in a single-choice folder, and that a tap leaves other folders untouched even when they contain the same id. One more case should collect selections from two folders and compare the order.

@@ -16,7 +16,7 @@
  * @property image изображение.
  * @property type тип характеристики.
  * @property selected выбрана ли характеристика.
- * @property active кликабельна ли характеристика.
+ * @property active кликабельна ли характеристика; нажатие на неактивную ничего не меняет.
  */
 data class CompanyCharacteristic(
     val id: String,
@@ -38,7 +38,7 @@
  * @property items характеристики папки.
  * @property type тип характеристик папки.
  * @property isExpanded папка раскрыта.
- * @property singleChoice в папке выбирается одна характеристика.
+ * @property singleChoice в папке выбирается одна характеристика: новый выбор снимает прежний.
  */
 data class CompanyCharacteristicFolder(
     val id: String,
@@ -48,6 +48,25 @@
     val isExpanded: Boolean,
     val singleChoice: Boolean
 ) : Serializable
+
+/**
+ * Папка после нажатия на характеристику с идентификатором [characteristicId].
+ *
+ * Повторное нажатие снимает выбор. Если характеристики нет в папке или она неактивна,
+ * папка не меняется.
+ */
+fun CompanyCharacteristicFolder.toggle(characteristicId: String): CompanyCharacteristicFolder {
+    val target = items.find { it.id == characteristicId && it.active } ?: return this
+    return copy(
+        items = items.map { item ->
+            when {
+                item.id == target.id -> item.copy(selected = !target.selected)
+                singleChoice -> item.copy(selected = false)
+                else -> item
+            }
+        }
+    )
+}
 
 internal fun GeneratedCompanyCharacteristicType.map(): CompanyCharacteristicType =
     CompanyCharacteristicType.valueOf(name)
@@ -60,3 +79,20 @@
 
 fun CompanyCharacteristic.map(): GeneratedCompanyCharacteristic =
     GeneratedCompanyCharacteristic(id, title, icon, iconStyle, image, type.map(), selected, active)
+
+/**
+ * Папки после нажатия на характеристику [characteristic].
+ *
+ * Меняется только папка, которой принадлежит характеристика.
+ */
+fun List<CompanyCharacteristicFolder>.toggle(
+    characteristic: CompanyCharacteristic
+): List<CompanyCharacteristicFolder> = map { folder ->
+    if (folder.id == characteristic.folderId) folder.toggle(characteristic.id) else folder
+}
+
+/**
+ * Выбранные характеристики всех папок в порядке папок и их содержимого.
+ */
+fun List<CompanyCharacteristicFolder>.selectedCharacteristics(): ArrayList<CompanyCharacteristic> =
+    flatMap { it.items }.filterTo(arrayListOf<CompanyCharacteristic>()) { it.selected }
